Every return from the background currently opens the hot-start splash, however short the absence. Someone who checks a notification or copies a code from another app and comes back two seconds later is taken off the screen they were using. The splash should appear only when the app has been in the background for at least thirty seconds. After a shorter absence the user should stay where they were. An application class derived from this one should be able to choose a different minimum, including zero, which keeps the splash on every return.

The handler `onAppStatusChanged` decides whether to open `FrontActivity` from two facts: the new event says the app is in the foreground, and `inBackground` says the previous event put it in the background. When both hold, it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that condition knows about time. The class remembers that the app was away, but not since when, so a two-second absence and a two-hour one look identical to it.

That is the cause of the awkwardness. A hot-start splash makes sense when the user comes back after doing something else for a while and is, in effect, opening the app again. It makes little sense when they glance at a message and return, because the splash then lands on top of whatever they were in the middle of. The missing piece is the moment at which the app went to the background, plus a minimum to compare the elapsed time against.

I keep the decision in this handler. The event carries the state, and the handler already holds the previous state, so it is the one place where the length of an absence can be worked out from what it has. Putting a timestamp into `AppStatusChangedEvent` would also work, but it would change a class that other code probably constructs, for a value only this handler needs. Posting a delayed task that marks the app as long gone is another route, but it needs cancelling on return and depends on the process being scheduled while in the background. Comparing two clock readings has neither problem.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could make a short absence look long or even negative. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is what "how long was the user away" means. I read it once at the top of the handler, so the check and the recording within one event use the same value.

The starting moment must be set only on the move from foreground to background. If a second background event arrived while the app was already away, overwriting the moment would restart the measurement and hide a long absence. So I record it only when the event reports background and `inBackground` is still false. That check has to run before `inBackground` takes its new value, just as the existing comparison does. The initial zero in the new field is harmless, because the elapsed time is consulted only after `inBackground` has been found true, and that cannot happen before a background event has set the moment.

Take a background event at 100,000 ms and a foreground event at 102,000 ms. Today the second event finds `inBackground` true and starts `FrontActivity`. With the new condition the absence is 2,000 ms, below the minimum of 30,000 ms, so nothing starts, and `inBackground` still goes back to false. If the foreground event comes at 145,000 ms instead, the absence is 45,000 ms and the splash opens as it does today. If it comes at exactly 130,000 ms, the splash also opens, because the comparison is greater than or equal.

Repeated events behave sensibly too. With background events at 100,000 ms and 125,000 ms and a foreground event at 135,000 ms, the absence counts from the first event and is 35,000 ms, so the splash opens. Two foreground events in a row still open nothing, since the second finds `inBackground` false, and the first foreground event after launch opens nothing for the same reason.

Thirty seconds is a judgement rather than a derived value: long enough to cover a look at another app, short enough that a real break still brings the splash. Because it is a judgement, I expose it as a protected open property backed by a private constant. A getter rather than a stored value avoids any question of initialisation order between the base class and a subclass. Returning zero makes the elapsed-time test always pass, which is exactly the present behaviour.

`TestMyApplication` extends this class and calls `super.onCreate()`. It needs no change to compile, since the new property has a default. Any test that sends a background event and a foreground event back to back and expects `FrontActivity` would now have to advance the clock in between or override the minimum with zero. Whether such a test exists still has to be checked.

Tests should pin the boundary: one millisecond under the minimum starts nothing, the exact minimum starts the screen. They should also cover a repeated background event that must not restart the count, a short absence followed by a long one so that the second is measured from its own start, and a subclass with a zero minimum that opens the splash on an immediate return. The comments describing when the screen opens need to mention the minimum as well, because as they stand they promise it on every return.

@@ -3,7 +3,9 @@
  * in DatabaseHolder, a background refresh of game data, a process-lifecycle observer, this
  * object's event-bus subscription and two broadcast receivers. onAppStatusChanged keeps the last
  * reported state in inBackground and compares each new event with it, so only a move from
- * background back to foreground opens FrontActivity.
+ * background back to foreground can open FrontActivity. It also keeps the moment the app went to
+ * the background and opens that screen only after an absence of at least
+ * hotStartMinBackgroundMillis; a shorter one leaves the user on the screen they left.
  */
 package com.jallenia.accelerator
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import com.jallenia.accelerator.config.AppStatusTracker
@@ -38,6 +41,20 @@
      * Starts false, so the first foreground event after launch opens nothing.
      */
     private var inBackground = false
+
+    /**
+     * When the app last moved from foreground to background, in milliseconds of
+     * SystemClock.elapsedRealtime. Only read while inBackground is true, so the initial zero is
+     * never taken for a real moment.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * How long the app must have been in the background before its return opens the hot-start
+     * splash. A subclass may override it; zero opens the splash on every return.
+     */
+    protected open val hotStartMinBackgroundMillis: Long
+        get() = DEFAULT_HOT_START_MIN_BACKGROUND_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -73,18 +90,41 @@
         registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    /** Back from the background, the app opens with the hot-start splash. */
+    /**
+     * Back from the background after at least hotStartMinBackgroundMillis, the app opens with the
+     * hot-start splash. A shorter absence opens nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppStatusChanged(event: AppStatusChangedEvent) {
-        // For example, an event with background true, then one with background false: the second
-        // sees inBackground true and starts FrontActivity; two foreground events in a row start
-        // nothing.
-        if (!event.isOnBackground && inBackground) {
+        // Read once, so that the check and the recording below use the same moment.
+        val now = SystemClock.elapsedRealtime()
+        // For example, with a minimum of 30 seconds, an event with background true, then one with
+        // background false 45 seconds later: the second sees inBackground true and starts
+        // FrontActivity. The same pair 5 seconds apart starts nothing, and neither do two
+        // foreground events in a row.
+        if (!event.isOnBackground && inBackground && wasAwayLongEnough(now)) {
             // NEW_TASK is required because an application context, not an activity, starts the
             // screen.
             startActivity(Intent(this, FrontActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        // Updated after the check so that the check compares against the previous state.
+        // Only the move into the background sets the moment: a repeated background event must not
+        // restart the measurement.
+        if (event.isOnBackground && !inBackground) {
+            backgroundSince = now
+        }
+        // Updated after both checks so that they compare against the previous state.
         inBackground = event.isOnBackground
     }
+
+    /**
+     * Compares readings of elapsedRealtime, which counts deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private fun wasAwayLongEnough(now: Long): Boolean =
+        now - backgroundSince >= hotStartMinBackgroundMillis
+
+    private companion object {
+        /** Long enough to cover a quick look at another app. */
+        const val DEFAULT_HOT_START_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
